The direction pad on the remote dialog only sends one key per press: holding a finger on an arrow does nothing until it is lifted, and then exactly one key goes to the TV. Scrolling through a long list or channel guide therefore needs many separate taps, which is not how a physical remote behaves. Holding an arrow should keep sending that direction at a steady pace until the finger lifts. Short taps, seek drags, volume drags and the centre button should behave exactly as they do now. Nothing should keep sending after the press ends or the dialog goes away.

Right now a touch on the direction image is classified only at two moments. On ACTION_DOWN, onTouchDown stores the position and clears isChangingPosition and isChangingVolume. On ACTION_UP, onTouchUp either finishes a seek or volume drag, or calls handleTap, which works out the triangle and sends one key. A press held in place sends nothing until it is released, and then sends one key. That is the gap. A TV remote is expected to repeat a held arrow, and this dialog is meant to act as one.

I want a repeat that starts after a short hold and then fires at a fixed interval for as long as the finger stays down and has not turned into a drag. The direction has to be known at ACTION_DOWN, not at release. So I need the triangle test from handleTap as a helper that takes a point and returns an OPTIONS value, or null for a point on a diagonal. I also need a small mapping from OPTIONS to the ObbetiaKey ordinal. I copy the comparisons exactly, including the integer height / width. For a 200 by 200 view, a press at x 100, y 20 resolves to KEY_UP, just as handleTap would resolve the same point on release. I leave handleTap alone so the per-direction analytics events on a plain tap stay where they are.

For the timing, a Handler on the main looper with one Runnable keeps everything on the main thread, which the class comment already assumes. onTouchDown gains the touched view so it can tell the direction image from the centre view. It resets a flag that records whether any repeat was sent, cancels any stale callback, resolves the direction, and posts the runnable after keyRepeatDelay, 500 ms. Each run marks the flag, plays the key animation, calls sendKey and reposts itself after keyRepeatInterval, 150 ms. Making these two values fields next to touchSlop and seekSensitivity keeps the tuning in one place.

The runnable must not fight the drag gestures. If a seek or volume mode has been chosen by the time it fires, it simply returns. Once repeating has begun, the listener stops classifying moves, so a finger that drifts while holding an arrow does not suddenly start a seek. The guard in ACTION_MOVE gets a third condition for that. onTouchMove still runs but does nothing, because both mode flags stay false.

The disconnected case needs care. sendKey opens ConnectActivity whenever no device is connected. A repeat that called it every 150 ms would stack connect screens. So the runnable checks getConnectedDeviceInfo itself and, with no device, returns without marking the flag. The release then falls through to handleTap as today, which opens the connect screen once.

Release and cancellation both have to stop the timer. onTouchUp removes the callback first. In the no-mode branch it calls handleTap only if no repeat was sent; otherwise the last held key would be sent a second time on lift. The listener's default branch, which catches ACTION_CANCEL, also removes the callback while still returning false. Without that, a cancelled gesture would leave the runnable reposting forever. onDestroy removes it as well. sendKey uses getActivity(), and a callback left queued past the fragment's lifetime would run against a detached fragment. I update the javadocs on the listener, onTouchDown and onTouchUp, since each of them now describes the repeat.

Here is a worked example on a 200 by 200 direction view. A press at x 100, y 20 held for 1000 ms currently sends one SKY_KEY_UP on release. With the new behaviour it sends SKY_KEY_UP at 500, 650, 800 and 950 ms, and nothing on release. The same press released at 300 ms never reaches the first repeat. isRepeatingKey stays false, and handleTap sends one key, unchanged from today. A press on the centre view resolves to a null repeatOption, so nothing is scheduled and it behaves exactly as before.

There are edge cases. A press exactly on a diagonal returns null from the helper, so it neither repeats nor, as before, sends anything on tap. Repeated presses get their analytics through reportKeyEvent inside sendKey with status normal, because repeats only happen while connected. The click_remote_touch_direct event stays tied to real taps. The integer division by width is carried over from handleTap. Any view that receives a touch has been laid out, so width is not zero there.

I considered detecting the hold inside onTouchMove instead of with a timer. A finger held perfectly still produces few or no move events, so that would not repeat reliably. A view long-click listener is also wrong: it would compete with the custom OnTouchListener, which already consumes down, move and up.

A test should pin down several things. A hold past the delay produces repeats at the interval and no extra key on release. A release before the delay produces exactly one tap. A drag past touchSlop before the delay produces a seek and no keys. With no connected device, the runnable sends nothing and only the release opens the connect screen. A cancel event leaves no pending callback on the handler.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -170,6 +172,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        repeatHandler.removeCallbacks(keyRepeatRunnable);
         ServiceConnector.getInstance(getActivity().getApplicationContext()).removeDeviceInfoCallbacks(
                 deviceInfoCallback);
         ServiceConnector.getInstance(
@@ -651,6 +654,42 @@
     private int oldProgress = -1;
     private int volumeValue = 0;
     private boolean isMute = false;
+
+    /**
+     * Delay before a held direction press starts repeating, and the interval between repeats,
+     * in milliseconds.
+     */
+    protected long keyRepeatDelay = 500L;
+    protected long keyRepeatInterval = 150L;
+    /**
+     * Direction under the ACTION_DOWN point of the current press on the direction image; null
+     * for the center view or a point on a diagonal.
+     */
+    private OPTIONS repeatOption;
+    /**
+     * Set once a held press has sent a repeated key, so the release does not send it again as a
+     * tap.
+     */
+    private boolean isRepeatingKey;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatOption == null || isChangingPosition || isChangingVolume) {
+                return;
+            }
+            // Without a device the release tap opens the connect screen once instead.
+            if (ServiceConnector.getInstance(
+                    MyApplication.getContext()).getConnectedDeviceInfo()
+                    == null) {
+                return;
+            }
+            isRepeatingKey = true;
+            playKeyAnim(repeatOption);
+            sendKey(keyCodeFor(repeatOption));
+            repeatHandler.postDelayed(this, keyRepeatInterval);
+        }
+    };
 
     /**
      * Only an error code of 2 triggers a fresh play-data request; other results and the active and
@@ -698,8 +737,8 @@
 
     /**
      * Returns true for down, up and move so the view keeps receiving the rest of the gesture. Any
-     * other action, such as a cancel, returns false and leaves the mode flags as they were until
-     * the next ACTION_DOWN.
+     * other action, such as a cancel, returns false, stops any key repeat and leaves the mode
+     * flags as they were until the next ACTION_DOWN.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -710,7 +749,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     Log.d(TAG, "ACTION_DOWN: ");
-                    onTouchDown(x, y);
+                    onTouchDown(v, x, y);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
@@ -726,13 +765,14 @@
                     float absDeltaY = Math.abs(deltaY);
                     // Classification is tried on each move until a mode is chosen; onTouchMove
                     // still runs on every move but does nothing while both flags are false.
-                    if (!isChangingPosition && !isChangingVolume) {
+                    if (!isChangingPosition && !isChangingVolume && !isRepeatingKey) {
                         handleMoveGesture(absDeltaX, absDeltaY);
                     }
                     onTouchMove(deltaX, deltaY);
                     break;
                 }
                 default:
+                    repeatHandler.removeCallbacks(keyRepeatRunnable);
                     eventHandled = false;
                     break;
             }
@@ -749,13 +789,52 @@
 
 
     /**
-     * Clears both modes, so a press that never passes touchSlop ends in handleTap on release.
-     */
-    private void onTouchDown(float x, float y) {
+     * Clears both modes, so a press that never passes touchSlop ends in handleTap on release. A
+     * press on a direction triangle also schedules key repeat, which starts after keyRepeatDelay
+     * if the finger is still down and no drag mode has been chosen.
+     */
+    private void onTouchDown(View v, float x, float y) {
         touchDownX = x;
         touchDownY = y;
         isChangingPosition = false;
         isChangingVolume = false;
+        isRepeatingKey = false;
+        repeatHandler.removeCallbacks(keyRepeatRunnable);
+        repeatOption = v.getId() == R.id.remote_view_anim ? resolveDirection(x, y) : null;
+        if (repeatOption != null) {
+            repeatHandler.postDelayed(keyRepeatRunnable, keyRepeatDelay);
+        }
+    }
+
+    /**
+     * Same triangle split as handleTap; returns null for a point on a diagonal.
+     */
+    private OPTIONS resolveDirection(float x, float y) {
+        int width = directionAnimView.getWidth();
+        int height = directionAnimView.getHeight();
+        if (y / x < height / width && height * x / width + y < height) {
+            return OPTIONS.KEY_UP;
+        } else if (y / x > height / width && height * x / width + y > height) {
+            return OPTIONS.KEY_DOWN;
+        } else if (y / x > height / width && height * x / width + y < height) {
+            return OPTIONS.KEY_LEFT;
+        } else if (y / x < height / width && height * x / width + y > height) {
+            return OPTIONS.KEY_RIGHT;
+        }
+        return null;
+    }
+
+    private int keyCodeFor(OPTIONS option) {
+        switch (option) {
+            case KEY_UP:
+                return ObbetiaKeyMap.ObbetiaKey.SKY_KEY_UP.ordinal();
+            case KEY_DOWN:
+                return ObbetiaKeyMap.ObbetiaKey.SKY_KEY_DOWN.ordinal();
+            case KEY_LEFT:
+                return ObbetiaKeyMap.ObbetiaKey.SKY_KEY_LEFT.ordinal();
+            default:
+                return ObbetiaKeyMap.ObbetiaKey.SKY_KEY_RIGHT.ordinal();
+        }
     }
 
     /**
@@ -845,9 +924,10 @@
     /**
      * Finishes whichever mode the gesture chose. A seek is sent with isExecute true and the
      * overlay hidden. A volume drag resends the final percent. With no mode chosen, the release
-     * counts as a tap.
+     * counts as a tap, unless a held direction already sent repeated keys.
      */
     private void onTouchUp(View v, MotionEvent event) {
+        repeatHandler.removeCallbacks(keyRepeatRunnable);
         if (isChangingPosition) {
             Log.d(TAG, "touchUp: mChangePosition");
             seekTo(seekTargetPosition, true);
@@ -858,7 +938,7 @@
             setVolume(volumePercent);
             hideVolumeLayout();
             volumeStartValue = volumePercent;
-        } else {
+        } else if (!isRepeatingKey) {
             handleTap(v, event);
         }
     }
